When the related actor resolves to a NoOpActorState, this area effect runs once per child of the source, and each child's value becomes a separate application. Some content wants the opposite: one application whose value is the sum of what all the children supply. Today that cannot be expressed without firing the effect several times.

Please add an opt-in way to combine the children's values into a single application. It should be off by default, so existing data behaves exactly as now. It must not touch the loaded stream format, and zero children should still apply nothing.

Right now `apply` has three paths. A fixed value goes straight to `applyTo` with a null source, and relative mode passes the source itself. In the remaining path, the related actor is looked up with `findRelatedByType` and then resolved by the source. If that result is a `NoOpActorState`, the code walks `source.getChildren()` up to `getChildCount()` and calls `applyTo` once per child. `applyTo` does two things at once: it computes the value (the fixed int or `getValue4(source, targetType, targetAttribute)`) and it hands that value to `ItemFlags.applyEffect`. That call gets a null target for kinds 3, 4, 6 and 7, and the real target otherwise.

The gap is that the fan-out over children is the only behaviour on offer. For many kinds, separate applications are probably not the same thing as one application of the total. Think of an effect that sets a value rather than adding to it, or one with side effects per call. So a designer who wants "the sum of the children's values, applied once" has no way to ask for it.

The option must not come from the stream. `load` reads fields in a fixed order, and the `useFixedValue` flag decides which group follows. Adding a byte there would break every saved effect. Effects are constructed through a plain `new AreaEffect()` from the effect factory, so a boolean field that defaults to false, plus a setter and a getter, keeps every current creation path working unchanged. Code that wants the combined form flips it after construction. I will also extend the header comment so it says the option lives outside the stream, since that comment currently describes `load` as covering all the state.

To sum values without applying them, I need value computation separated from application. I will split `applyTo` into `valueOf(source)` and `applyValue(value, target)`, and keep `applyTo` as a thin wrapper so the fixed and relative paths read exactly as before. The kind check for 3, 4, 6 and 7 moves into `applyValue` unchanged, so the null-target rule still holds for combined applications. The existing example comment about `getValue4` moves with the value computation, where it still holds.

I considered averaging instead of summing, or reusing `relative` to mean "combine". `relative` already has its own meaning and is read from the stream, so overloading it would change how existing data behaves. Summing matches what repeated additive applications would probably produce, and it is the simplest well-defined aggregate. A caller who needs something else can still use the default per-child mode.

Overflow is a real concern. Each child supplies a full int, so a plain int sum can wrap around and silently flip sign. I will accumulate in a long and clamp to the int range before calling `ItemFlags.applyEffect`, which still takes the same int it takes today. For sums that fit, clamping changes nothing. For extreme data it saturates instead of wrapping.

Zero children is another edge. The current loop applies nothing when `count` is 0, and I keep that in combined mode too. I will not fire a single application with a value of 0, because for a non-additive kind that could change state that today stays untouched. The comment above the branch currently says the effect runs once per child. I will rewrite it to cover both modes, and to say that zero children applies nothing in either.

Here is a concrete case. Say the source's children yield 10, 20 and 5 from `getValue4` for the configured `targetType` and `targetAttribute`. With the option off, which is the default, `ItemFlags.applyEffect` runs three times with values 10, 20 and 5, exactly as now. With the option on, it runs once with 35. If two children each yield `Integer.MAX_VALUE`, combined mode passes `Integer.MAX_VALUE` instead of the wrapped -2. The fixed-value and relative paths never reach this branch, so the flag has no effect on them.

Tests should pin down several things. With the default, a `NoOpActorState` resolution must still produce one call per child, in child order. With the option on, there must be a single call carrying the sum. Zero children must produce no call in either mode. Kinds 3, 4, 6 and 7 must still receive a null target when combined. Saturation at both ends of the int range also needs a test. Finally, loading the same byte stream must give identical fields whether or not the option is later set, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * An effect that computes one value, either a fixed int from the data or an attribute read from an
  * actor related to the source, and passes it with its kind, attribute and extra byte to
  * ItemFlags.applyEffect. load reads the fields in stream order, and the useFixedValue flag picks
- * which of two field groups follows, so apply must run after load.
+ * which of two field groups follows, so apply must run after load. Whether the values of the
+ * source's children are combined into one application is not part of the stream; it is set by
+ * code through setCombineChildren and is off by default.
  */
 package com.talvebex.matrix.PoUV.scene.effect;
 
@@ -24,6 +26,8 @@
     private short targetId;
     private byte targetType;
     private short targetAttribute;
+    // Not loaded from the stream; when set, child values are summed and applied once.
+    private boolean combineChildren;
 
     @Override
     public final void load(DataInputStream dataInputStream) throws IOException {
@@ -43,6 +47,16 @@
 
     }
 
+    // Chooses between one application per child (false, the default) and a single application
+    // of the summed child values (true) when the related actor resolves to a NoOpActorState.
+    public final void setCombineChildren(boolean combineChildren) {
+        this.combineChildren = combineChildren;
+    }
+
+    public final boolean isCombineChildren() {
+        return this.combineChildren;
+    }
+
     @Override
     public final void apply(GameActor source, GameActor target) {
         if (this.useFixedValue) {
@@ -53,13 +67,24 @@
             // With no match the source itself is used; otherwise the source resolves the match.
             relatedActor = relatedActor == null ? source : source.resolve(relatedActor);
             // A NoOpActorState result applies the effect once per child of the source, each child
-            // supplying its own value; with zero children nothing is applied.
+            // supplying its own value, or, with combineChildren, once with the sum of those values
+            // clamped to the int range; with zero children nothing is applied in either mode.
             if (relatedActor instanceof NoOpActorState) {
                 List children = source.getChildren();
                 int count = source.getChildCount();
 
-                for (int index = 0; index < count; ++index) {
-                    this.applyTo((GameActor) children.get(index), target);
+                if (this.combineChildren) {
+                    if (count > 0) {
+                        long total = 0L;
+                        for (int index = 0; index < count; ++index) {
+                            total += this.valueOf((GameActor) children.get(index));
+                        }
+                        this.applyValue(clampToInt(total), target);
+                    }
+                } else {
+                    for (int index = 0; index < count; ++index) {
+                        this.applyTo((GameActor) children.get(index), target);
+                    }
                 }
             } else {
                 this.applyTo(relatedActor, target);
@@ -71,10 +96,27 @@
 
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private void applyTo(GameActor source, GameActor target) {
+        this.applyValue(this.valueOf(source), target);
+    }
+
+    private int valueOf(GameActor source) {
         // Example: targetType 2 and targetAttribute 5 read getValue4(source, 2, 5); with
         // useFixedValue the stored int is used and source may be null.
-        int value = this.useFixedValue ? this.fixedValue : getValue4(source, this.targetType, this.targetAttribute);
+        return this.useFixedValue ? this.fixedValue : getValue4(source, this.targetType, this.targetAttribute);
+    }
+
+    private void applyValue(int value, GameActor target) {
         // Kinds 3, 4, 6 and 7 are applied without a target actor.
         if (this.kind != 3 && this.kind != 4 && this.kind != 6 && this.kind != 7) {
             ItemFlags.applyEffect(target, this.kind, this.attribute, value, this.extra);
